The dot indicator forgets its styling whenever it is rebuilt. Each call to setCount throws away the colors and dot size chosen through the style setters and goes back to grey and white 8dp dots, so a screen whose page count changes quietly loses its look. The style setters also crash with a NullPointerException if they are called before the first setCount. The wanted behaviour is that style chosen at any time, before or after setCount, sticks to the indicator and applies to every later rebuild. Live dots should still change at once, as they do today.

Today setCount does two jobs at once. It rebuilds the row of ImageViews, and it creates fresh normalDot and focusDot GradientDrawables with hard-coded values: Color.argb(170, 170, 170, 170) for the unselected dot, Color.WHITE for the selected one, a 4dp corner radius and an 8dp square. The three style setters, setDotNormalColor, setDotFocusColors and setDotSize, only change whichever drawable instances exist at that moment. The style lives nowhere except inside those two objects, which setCount replaces on every call.

That causes two visible problems. First, any style set after a setCount is lost on the next setCount. The file's own comments admit this: "colors or sizes set earlier through the setters are lost and must be applied again after setCount". Second, calling a setter before any setCount dereferences a null field. setDotNormalColor, setDotFocusColors and setDotSize all assume normalDot and focusDot already exist.

Callers run into both. One chat feature panel calls setCount and then setDotNormalColor and setDotFocusColors. A gift pager calls setCount and then setDotSize. If either of those screens calls setCount again with a new page count, the custom look disappears. Every caller also has to follow the setCount-first order to avoid a crash, and nothing in the API enforces that order.

The fix I want is to make the style a property of the view rather than of the drawables. I will add three fields. normalColor starts at the current default argb value. focusColors is an int array, and null means the plain white solid focus color. dotSizeDp starts at 8f. setCount will then build both drawables from these fields through small private factory methods, createNormalDot and createFocusDot, which share an applyShape helper for the corner radius and size. The setters store their value first. If drawables already exist, they also apply it to the live ones, so the immediate effect on the current dots stays exactly what it is now.

The code suggests another way: re-run the setters from inside setCount, or ask callers to call them again after each setCount. The second is the status quo, and it is the awkwardness I am removing. The first would still need somewhere to remember the values. Storing the values and deriving the drawables from them is the smaller and clearer model. It also fixes the ordering crash for free, because a setter with no drawables simply records the value.

Some details of the current behaviour have to be kept. The corner radius stays 4dp regardless of dot size, because setDotSize never touched the radius, and I do not want to change how a resized dot looks. So applyShape keeps setCornerRadius(dp2px(getContext(), 4f)) and only takes the size from dotSizeDp. setDotSize still treats its argument as dp and converts it with dp2px. It now converts once into a local instead of four times, which gives the same pixel value. The raw-pixel margins of 10 stay as they are, since they are not part of this task.

The focus drawable needs a branch. Today, after setDotFocusColors, the live focusDot first had setColor(Color.WHITE) and then setColors(colors), so the gradient wins. A freshly built drawable that only receives setColors(focusColors) draws the same gradient. When focusColors is null, the factory uses setColor(Color.WHITE) as today. I store a clone of the array so a caller mutating its array afterwards cannot silently change later rebuilds. On the live drawable I still pass the caller's array as it is, so that part behaves as before.

For setDotNormalColor I parse the string before storing anything. If Color.parseColor throws IllegalArgumentException, as the comment says it does for an unknown string, the exception propagates exactly as now, and the stored normalColor stays untouched. A bad string therefore cannot corrupt future rebuilds. I also rewrite that method's comment, because "Needs setCount first" stops being true.

null passed to setDotFocusColors is a small edge case. Today it reaches focusDot.setColors(null). I keep that call on the live drawable so current behaviour does not shift. For later rebuilds, a null stored array means "no gradient", and those dots go back to plain white. That is the natural reading of clearing the gradient, and I document it in the setter's comment. No caller passes null as far as I know.

Here is one example with the chat panel's values. Suppose a caller does setDotNormalColor("#1A000000") before any setCount. Today this throws a NullPointerException because normalDot is null. With the new lines, normalColor becomes 0x1A000000, nothing else happens, and the next setCount(n) builds n dots whose unselected background uses that color. In the usual order, setCount(3) then setDotNormalColor("#1A000000") then setCount(4), the current code ends with grey argb(170, 170, 170, 170) dots. The new code ends with 0x1A000000 dots.

A second example uses size. Take a density of 3 and assume the caller's size argument comes out as 6. setDotSize(6) gives dp2px(6f) = (int)(18 + 0.5) = 18 pixels per side on the live dots, both now and after the change. A later setCount today rebuilds with dp2px(8f) = (int)(24 + 0.5) = 24 pixels, so the dots jump back to the larger size. With the stored dotSizeDp of 6, the rebuild keeps 18 pixels. The 4dp radius gives (int)(12 + 0.5) = 12 pixels in both versions.

setCurrent is untouched. It still swaps between the normalDot and focusDot backgrounds, and since setCount still assigns both fields before building the ImageViews, every dot shares the freshly built instances as before. The comment on the focusDot field about one shared instance stays true. The class header comment says the next setCount replaces a style change, so it has to be rewritten. So does the comment in setCount about lost colors, which I replace with one saying the new drawables are built from the stored style.

The new private helpers do not go through PatchProxy. They are private, are only reached from setCount, and setCount already has its own redirect check at the top, so routing them separately is unnecessary. The public method signatures and the lines that use them stay the same. Every existing caller compiles and sees the same dots on first build, and now keeps its style across rebuilds.

A test should pin down a few things. A setter called before setCount does not throw, and its value shows on the dots after setCount. A style set after setCount survives a second setCount with a different count. setDotSize still converts from dp with the same rounding. An invalid color string still throws IllegalArgumentException and leaves the previously stored color in effect for the next rebuild. Mutating the array passed to setDotFocusColors afterwards must not change the gradient of a later rebuild.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of round indicator dots and highlights one of them. setCount must run
  * first: it clears the row, builds one ImageView per dot, creates the two shared drawables and
  * selects dot 0. setCurrent moves the highlight by swapping backgrounds. The color and size
- * setters change the shared drawables, so a change reaches every dot at once, but the next
- * setCount replaces it.
+ * setters store the chosen style and change the shared drawables, so a change reaches every dot at
+ * once and is kept by every later setCount. The setters may also be called before setCount.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -40,6 +40,16 @@
      */
     private GradientDrawable focusDot;
 
+    /**
+     * Style chosen through the setters. setCount builds its drawables from these values, so a
+     * style set before setCount applies, and one set earlier survives a later setCount.
+     */
+    private int normalColor = Color.argb(170, 170, 170, 170);
+    // null means the focused dot is a single white color rather than a gradient.
+    private int[] focusColors = null;
+    // Side of the square dot in dp.
+    private float dotSizeDp = 8f;
+
     public PointHintView(Context context) {
         super(context);
     }
@@ -60,17 +70,10 @@
         this.count = count;
         // A negative count throws NegativeArraySizeException here, and zero leaves an empty row.
         dots = new ImageView[count];
-        // New drawables are made on every call, so colors or sizes set earlier through the setters
-        // are lost and must be applied again after setCount.
-        normalDot = new GradientDrawable();
-        normalDot.setColor(Color.argb(170, 170, 170, 170));
-        // A 4dp radius on an 8dp square makes each dot a circle.
-        normalDot.setCornerRadius(dp2px(getContext(), 4f));
-        normalDot.setSize(dp2px(getContext(), 8f), dp2px(getContext(), 8f));
-        focusDot = new GradientDrawable();
-        focusDot.setColor(Color.WHITE);
-        focusDot.setCornerRadius(dp2px(getContext(), 4f));
-        focusDot.setSize(dp2px(getContext(), 8f), dp2px(getContext(), 8f));
+        // New drawables are made on every call, but they are built from the style stored by the
+        // setters, so colors and sizes set earlier carry over to the new dots.
+        normalDot = createNormalDot();
+        focusDot = createFocusDot();
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,6 +105,33 @@
         }
     }
 
+    private GradientDrawable createNormalDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(normalColor);
+        applyShape(dot);
+        return dot;
+    }
+
+    private GradientDrawable createFocusDot() {
+        GradientDrawable dot = new GradientDrawable();
+        if (focusColors != null) {
+            // A gradient chosen through setDotFocusColors replaces the single color.
+            dot.setColors(focusColors);
+        } else {
+            dot.setColor(Color.WHITE);
+        }
+        applyShape(dot);
+        return dot;
+    }
+
+    private void applyShape(GradientDrawable dot) {
+        // The radius stays 4dp whatever the size, so the default 8dp square makes each dot a
+        // circle.
+        dot.setCornerRadius(dp2px(getContext(), 4f));
+        int sizePx = dp2px(getContext(), dotSizeDp);
+        dot.setSize(sizePx, sizePx);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         if ((23 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure2("rkissc2_1774998944344");
@@ -120,9 +150,14 @@
         if (PatchProxy.proxy(new Object[]{colorStr}, this, patchRedirect, false, 110438, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Needs setCount first, since normalDot is null until then. parseColor throws
-        // IllegalArgumentException on an unknown color string.
-        this.normalDot.setColor(Color.parseColor(colorStr));
+        // Works before or after setCount: the color is stored for later dots and, when dots
+        // exist, applied to them at once. parseColor throws IllegalArgumentException on an
+        // unknown color string, and then the stored color stays as it was.
+        int color = Color.parseColor(colorStr);
+        this.normalColor = color;
+        if (this.normalDot != null) {
+            this.normalDot.setColor(color);
+        }
     }
 
     public void setDotFocusColors(int[] colors) {
@@ -132,7 +167,12 @@
             return;
         }
         // Turns the focused dot into a gradient of the given colors instead of a single color.
-        this.focusDot.setColors(colors);
+        // A copy is kept so later setCount calls build the same gradient; null sends later dots
+        // back to the plain white focus color.
+        this.focusColors = colors == null ? null : colors.clone();
+        if (this.focusDot != null) {
+            this.focusDot.setColors(colors);
+        }
     }
 
     public void setDotSize(int size) {
@@ -141,8 +181,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, patchRedirect, false, 110440, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // size is in dp, and both states get the same square size.
-        this.normalDot.setSize(dp2px(getContext(), (float) size), dp2px(getContext(), (float) size));
-        this.focusDot.setSize(dp2px(getContext(), (float) size), dp2px(getContext(), (float) size));
+        // size is in dp, and both states get the same square size. It is stored so later
+        // setCount calls keep it; the corner radius is left as it is.
+        this.dotSizeDp = (float) size;
+        int sizePx = dp2px(getContext(), this.dotSizeDp);
+        if (this.normalDot != null) {
+            this.normalDot.setSize(sizePx, sizePx);
+        }
+        if (this.focusDot != null) {
+            this.focusDot.setSize(sizePx, sizePx);
+        }
     }
 }
